Scheduling a task always throws away any run of the same task that is already waiting. Every call resets the delay from scratch. A caller that only wants to make sure a task is queued at some point therefore pushes it further into the future each time it asks. Callers need a way to say "queue this unless it is already pending", which leaves the waiting run and its original delay alone. Existing calls must keep today's replacing behaviour, and a task that requeues itself after finishing must still always get its follow-up run.

Every request in the companion ends in one place, the last statement of `enqueue`. That statement hands the built `OneTimeWorkRequest` to `WorkManager.enqueueUniqueWork`. The unique name is the task class name, held in `handlerKey`, and the policy is always `ExistingWorkPolicy.REPLACE`. Both `schedule(Class, long)` and the `scheduleDefault` bridge go through `enqueue`, so they inherit that fixed policy. So does the requeue at the end of `doWork`. There is no path in the file that reaches `enqueueUniqueWork` with anything else.

The result is that a pending run of a task is cancelled and rebuilt every time anyone asks for that task. Take a request for `RefreshWorker.class` with a delay of 60000 ms. If a second request for 5000 ms arrives thirty seconds later, the second one wins outright: the first is dropped and the task runs five seconds after the second call. That case is fine. The other direction is not. A request for 1000 ms followed shortly by one for 60000 ms moves the run from about one second away to a minute away. A caller that computes a remaining time and schedules again, as the refresh scheduler probably does with its `remaining` value, can keep pushing the run out. The task may then never run if the calls come often enough.

What is missing is the other answer WorkManager already offers for unique work, `KEEP`. Under `KEEP`, a new request is ignored while a run of the same name is still enqueued or running. The existing run and its original delay survive. The library type `ExistingWorkPolicy` is already imported and used here, so exposing it costs no new import.

I consider a boolean such as "keep existing" instead of the policy type. A boolean reads well for the two cases I care about. But it would hide the append policies for no gain, and it would mean inventing a name for a concept the library already names. Passing `ExistingWorkPolicy` through keeps the companion a thin layer over `enqueueUniqueWork`, which is what it already is. I do not add a separate method per policy either. One extra parameter covers them all without multiplying entry points.

The shape follows the file's own pattern. `enqueue(Class, long, ValueConsumer)` keeps its signature and becomes a one-line delegate. It passes `ExistingWorkPolicy.REPLACE` to a new four-argument `enqueue` that holds the body unchanged. The only difference in that body is that `enqueueUniqueWork` receives the supplied policy instead of the constant. Likewise, `schedule(Class, long)` delegates to a new `schedule(Class, long, ExistingWorkPolicy)` with `REPLACE`, and that overload calls the four-argument `enqueue` with the same `discard` consumer as before.

Because every existing signature keeps its meaning, the three known callers compile and behave exactly as today. Those are the shutdown and startup delay tasks and the refresh scheduler, all calling `TaskWorker.scheduler.schedule` with a class and a millisecond delay. The static `TaskWorker.schedule` keeps forwarding to `scheduler.schedule(workerClass, delayMs)`, so it also stays on `REPLACE` without being touched.

The companion mirrors Kotlin default arguments with static bridges that take a mask and a trailing marker object. `enqueueDefault` zeroes the delay when bit 2 is set, and `scheduleDefault` does the same. For the new overloads I add matching bridges so the convention stays complete. The policy is the fourth parameter of `enqueue`, so its bit is 8. In `schedule` it is the third parameter, so its bit is 4. When that bit is set, the bridge substitutes `REPLACE`, the default the plain overloads use. The new bridges differ in arity from the existing ones (seven against six parameters for `enqueueDefault`, six against five for `scheduleDefault`), so overload resolution cannot confuse them. The existing bridges are left as they are.

The requeue at the end of `doWork` needs care. When a runnable task asks to be queued again after `getDelayMillis(retryCount) + 1`, that call happens from inside the very work that carries the task's unique name. WorkManager still regards this work as running at that point. Under `KEEP`, the follow-up request would simply be discarded, and the task would silently stop repeating.

This path must therefore stay on `REPLACE` no matter what the defaults of the companion are. It already does, through `schedule(Class, long)`, but only by accident of the default. I make it pass `ExistingWorkPolicy.REPLACE` explicitly and extend the comment above the block to say why. Someone who later changes the plain overload then cannot break self-requeueing. The call's behaviour does not change: same class, same delay expression, same policy as now.

The generic call still infers correctly. `impl.getClass()` yields `Class<? extends TaskScheduler>`, which captures into `T` for the new overload just as it does for the old one.

A few edge cases are worth writing down. With `KEEP`, the log line inside `enqueue` still fires before WorkManager decides to ignore the request. The log therefore records that a request was made, not that it was accepted. Reporting acceptance would require waiting on the returned operation, which this method never does. The input data and backoff settings are built exactly as before, so a kept run retains the data it was enqueued with, and the ignored request's data is dropped along with it. That is the point of keeping.

The append policies are passed through untouched and chain the new request behind the pending one. That is WorkManager's behaviour and not something this class tries to reinterpret. A null policy is not guarded. WorkManager will reject it, and the plain overloads never produce one.

Two examples show the difference. Under the present lines, `schedule(RefreshWorker.class, 1000)` followed ten milliseconds later by `schedule(RefreshWorker.class, 60000)` leaves a single run about sixty seconds out. Under the new lines, the same pair of calls gives the same outcome, because the plain overload still means `REPLACE`. Passing `ExistingWorkPolicy.KEEP` in the second call instead leaves the original run roughly one second away, and the second request has no effect. Under both versions, a task whose `isRunnable()` is true after finishing is queued again after `getDelayMillis(retryCount) + 1` milliseconds.

A test should pin down the following. The two-argument `schedule` and the three-argument `enqueue` still replace a pending run. A `KEEP` request for a class with a pending run leaves that run's delay intact, while a `KEEP` request for a class with nothing pending is enqueued normally. A runnable task is still requeued after it finishes; this is the case that would regress if the requeue ever went through `KEEP`. The new bridges should also be checked: with their policy bit set, they behave like `REPLACE`, and their delay bit still zeroes the delay.

Finally, the class comment says the worker instantiates, runs and reschedules the named task. I add a sentence there saying that callers choose whether a new request replaces a pending run or leaves it. The comment above the plain `schedule` states that it replaces, and the new overload's comment spells out what `REPLACE` and `KEEP` mean for a pending run.

@@ -35,6 +35,8 @@
 
 /**
  * Instantiates the {@link TaskScheduler} named in the input data, runs it and reschedules it when needed.
+ * Callers choose by {@link ExistingWorkPolicy} whether a new request replaces a pending run of the same
+ * task or leaves that run and its delay in place.
  */
 public final class TaskWorker extends CoroutineWorker {
 
@@ -150,10 +152,11 @@
             e.printStackTrace();
         }
 
-        // Runnable tasks are queued again after their retry delay
+        // Runnable tasks are queued again after their retry delay; this run still counts as the
+        // pending work of its unique name, so the request has to replace it rather than keep it
         if (impl != null && impl.isRunnable()) {
             int retryCount = impl.getRetryLimit(true);
-            scheduler.schedule(impl.getClass(), impl.getDelayMillis(retryCount) + 1);
+            scheduler.schedule(impl.getClass(), impl.getDelayMillis(retryCount) + 1, ExistingWorkPolicy.REPLACE);
         }
 
         if (workResult == null) {
@@ -183,6 +186,17 @@
             commandSender.enqueue(loader, registry, registryFactory);
         }
 
+        // Default-argument bridge: bit 2 of the mask selects a zero delay, bit 8 the replacing policy
+        public static void enqueueDefault(Companion commandSender, Class loader, long registry, ValueConsumer registryFactory, ExistingWorkPolicy policy, int credentialProviderHandler, Object code) {
+            if ((credentialProviderHandler & 2) != 0) {
+                registry = 0L;
+            }
+            if ((credentialProviderHandler & 8) != 0) {
+                policy = ExistingWorkPolicy.REPLACE;
+            }
+            commandSender.enqueue(loader, registry, registryFactory, policy);
+        }
+
         // Default-argument bridge: bit 2 of the mask selects a zero delay
         public static void scheduleDefault(Companion networkAccessManager, Class resourceLoader, long repository, int repositoryStore, Object taskEngine) {
             if ((repositoryStore & 2) != 0) {
@@ -191,8 +205,29 @@
             networkAccessManager.schedule(resourceLoader, repository);
         }
 
+        // Default-argument bridge: bit 2 of the mask selects a zero delay, bit 4 the replacing policy
+        public static void scheduleDefault(Companion networkAccessManager, Class resourceLoader, long repository, ExistingWorkPolicy policy, int repositoryStore, Object taskEngine) {
+            if ((repositoryStore & 2) != 0) {
+                repository = 0L;
+            }
+            if ((repositoryStore & 4) != 0) {
+                policy = ExistingWorkPolicy.REPLACE;
+            }
+            networkAccessManager.schedule(resourceLoader, repository, policy);
+        }
+
+        /** Queues the task after the delay, replacing any run of it that is still pending. */
         public final <T extends TaskScheduler> void schedule(Class<T> workerClass, long delayMs) {
-            enqueue(workerClass, delayMs, builder -> discard(builder));
+            schedule(workerClass, delayMs, ExistingWorkPolicy.REPLACE);
+        }
+
+        /**
+         * Queues the task after the delay and resolves a pending run of the same task by the given policy:
+         * {@link ExistingWorkPolicy#REPLACE} restarts the delay, {@link ExistingWorkPolicy#KEEP} leaves the
+         * pending run and its delay untouched and drops this request.
+         */
+        public final <T extends TaskScheduler> void schedule(Class<T> workerClass, long delayMs, ExistingWorkPolicy policy) {
+            enqueue(workerClass, delayMs, builder -> discard(builder), policy);
         }
 
         public final <T extends TaskScheduler> void cancel(Class<T> workerClass) {
@@ -207,6 +242,14 @@
         }
 
         public final <T extends TaskScheduler> void enqueue(Class<T> commandHandler, long headers, ValueConsumer<Data.Builder> agentHandler) {
+            enqueue(commandHandler, headers, agentHandler, ExistingWorkPolicy.REPLACE);
+        }
+
+        /**
+         * Builds the request for the task and hands it to WorkManager under the task's class name,
+         * resolving a pending run of the same task by {@code existingPolicy}.
+         */
+        public final <T extends TaskScheduler> void enqueue(Class<T> commandHandler, long headers, ValueConsumer<Data.Builder> agentHandler, ExistingWorkPolicy existingPolicy) {
             Data.Builder agentBuilder = new Data.Builder();
             agentHandler.accept(agentBuilder);
             final Data entityData = agentBuilder.build();
@@ -234,7 +277,7 @@
 
             OneTimeWorkRequest oneTime = (OneTimeWorkRequest) workRequest;
             WorkManager.getInstance(AppHolder.instance.getApplication())
-                    .enqueueUniqueWork(handlerKey, ExistingWorkPolicy.REPLACE, oneTime);
+                    .enqueueUniqueWork(handlerKey, existingPolicy, oneTime);
         }
 
         // Default request settings: nothing to add
